A database action that writes from a list resolves the arguments for every item first and then hands the whole set to the database layer in one call. For long lists, that means one very large write, and a caller cannot limit it.

Callers should be able to set an upper limit on how many items go into each write, with item order and numbering unaffected. Because a limited write can stop partway, they also need to see how many items have been handed over successfully. A limit of zero or less must be rejected. Without a limit, writes behave as they do today.

When `transaction.cud` is set, the present code creates one `list` of argument maps and, once the list is complete, calls `engine.logicHandler.fetchList(cud, list)` a single time. The size of that call therefore equals the number of items the action's list resolves to. Nothing in the constructor lets a caller influence it, so a list with many thousands of items becomes one equally large call, and all its argument maps stay in memory until that call is made.

I want an optional limit on the maps per call. The natural place for it is the constructor, next to `actionDef`, `paramMap` and `resultRef`, because the limit belongs to one execution just as they do. I add it as a last parameter, `batchSize: Int? = null`. `ActionBinding` builds the runner with seven positional arguments and calls `run()` inside `runBlocking`, so a defaulted eighth parameter leaves that call valid and gives it a single write, as it gets now.

The simplest alternative would be to keep building the full list and cut it up with `chunked` just before the final call. That limits the size of each call, but every argument map still exists before the first one goes out, so it solves only half of the problem. Sending from inside the loop lets the runner drop its reference to a batch as soon as that batch has been handed over.

Inside the loop, I check for a full batch before building the next item's map, not after adding one. The order matters at the end of the list. Checking afterwards would leave an empty `list` whenever the item count is an exact multiple of the limit, and the closing call would then need a guard. Checking first means that the closing call always has the remaining maps, and the empty-list case needs no special treatment.

Take 250 items and a limit of 100. Today `fetchList` receives 250 maps in one call. With the limit it receives 100, 100 and 50. With 200 items and the same limit it receives 100 and 100, with no empty third call. An empty list that does resolve gives one `fetchList` call with an empty list today, and it still does with or without a limit, because the loop body never runs and the closing call remains. When there is no list at all, the single map goes out in one call whatever the limit is.

Each batch gets a new `mutableListOf` instead of a cleared one. `fetchList` probably finishes with its argument before it returns, but if it kept a reference, clearing the list would empty a batch it had already accepted. That is why `list` becomes a `var` that is reassigned after each send inside the loop.

Item numbering must not restart with each batch. `$index` comes from the `index` of `forEachIndexed`, which runs over the complete list, so item 100 in the example above still sees `$index` 100 although it is the first map of the second call. The comment in the loop promises 0, 1 and 2 for a three-item list, and I extend it to say that this also holds when the maps are split over several calls.

The limit has one real cost. Today an exception while resolving any item's arguments happens before `fetchList` is reached, so nothing is written. With a limit, earlier batches have already been handed over by then, and the same is true if a later `fetchList` call throws. I do not try to undo them here. Whether `fetchList` treats each call as its own database transaction still has to be checked, but callers should assume that batches are independent, and the comment on the parameter says so.

For that reason the runner also exposes `sentCount`, which grows only after a `fetchList` call has returned. If the third call in the 250-item example throws, `sentCount` is 200 and the caller knows where to resume. A return value from `run()` could not carry this, since an exception discards it. The counter is set back to 0 when the cud branch starts, so a second `run()` does not add to the first. A small local function `send` makes the call and updates the count, so the two send points cannot drift apart. Keeping it local also lets it capture `cud` without a separate parameter.

A limit of zero or below has no sensible meaning. Zero would match the empty `list` before the first item and send a needless empty batch, and a negative value would never match at all and would silently disable the limit. A `require` in `init` rejects both before anything is written. Tests should pin down the call sizes for 250, 200 and 0 items with a limit of 100, the single call when no limit is given, the continuous `$index`, and `sentCount` after a failing later batch.

@@ -1,6 +1,7 @@
 /*
  * Runs a database action's transaction. When a cud is present, it builds one argument map per list
- * item, or a single map when there is no list, and hands them all to fetchList. Otherwise the read
+ * item, or a single map when there is no list, and hands them to fetchList. All maps go into one
+ * call unless a batchSize is given, which splits them over consecutive calls. Otherwise the read
  * is queried and its result written to the return value. Both branches report to ExecutionTracker
  * only when an execution listener exists. The read branch may also register a ReadFlowUpdate in
  * the engine's transactionResults, and if both cud and read are null, nothing runs.
@@ -21,25 +22,55 @@
     private val screenId: Long?,
     private val actionDef: DatabaseAction,
     private val paramMap: HashMap<String, TypedValue?>,
-    private val resultRef: Ref.ObjectRef<Any?>
+    private val resultRef: Ref.ObjectRef<Any?>,
+    // The largest number of argument maps one fetchList call may receive; null means no limit.
+    // Batches are independent: when a later one fails, the earlier ones have already been sent.
+    private val batchSize: Int? = null
 ) {
+    init {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be positive, was $batchSize"
+        }
+    }
+
+    // How many argument maps the current or last run has handed to fetchList. It grows only after a
+    // call has returned, so after a failure it tells how many leading list items were sent. It
+    // stays 0 for a read.
+    var sentCount: Int = 0
+        private set
+
     suspend fun run() {
         when {
             transaction.cud != null -> {
                 val cud = transaction.cud!!
                 if (engine.executionListener != null) ExecutionTracker.trackCud(state.stateId, cud)
-                val list = mutableListOf<HashMap<String, TypedValue?>>()
+                sentCount = 0
+
+                suspend fun send(batch: MutableList<HashMap<String, TypedValue?>>) {
+                    engine.logicHandler.fetchList(cud, batch)
+                    sentCount += batch.size
+                }
+
+                var list = mutableListOf<HashMap<String, TypedValue?>>()
                 // A missing list definition, an unresolvable parameter or a non-array value all
                 // yield null, which falls back to one map built from the arguments.
                 val listResult = actionDef.list?.let { engine.resolveParam(it, paramMap, null)?.jsonArray?.values }
                 if (listResult != null) {
                     listResult.forEachIndexed { index, item ->
+                        // A full batch is sent only once another item follows, so the call after
+                        // the loop always has the remaining maps. Each batch gets its own list
+                        // because fetchList may keep the one it was given.
+                        if (batchSize != null && list.size == batchSize) {
+                            send(list)
+                            list = mutableListOf()
+                        }
                         val paramMap = HashMap<String, TypedValue?>()
                         val arg = actionDef.arguments
                         // $index and $listItem are written into the shared parameter map so that
                         // arguments can refer to the current item, and after the loop they keep
                         // the last item's values. For a three-item list, three maps are added with
-                        // $index 0, 1 and 2.
+                        // $index 0, 1 and 2. The numbering runs over the whole list, also when
+                        // batchSize splits the maps over several calls.
                         this.paramMap["\$index"] = TypedValue(null, index)
                         this.paramMap["\$listItem"] = item
                         paramMap.putAll(
@@ -63,7 +94,7 @@
                     )
                     list.add(paramMap)
                 }
-                engine.logicHandler.fetchList(cud, list)
+                send(list)
             }
 
             transaction.read != null -> {
